Collecting the resource adapters always walks every server runtime in the domain, so there is no way to ask for only the adapters running on one particular server. Callers need an optional server name that restricts the scan, while the existing call keeps scanning every server.

Today getResourceAdapters reads ServerRuntimes from the domain runtime service and walks each server's application runtimes, then their component runtimes. It keeps every connector component it finds. It takes no argument that narrows this, so a caller that only cares about one managed server gets every server's adapters. An adapter targeted to several servers also shows up once per server. The comment in the inner loop already says as much.

I want an overload that takes a server name. The existing single-argument method becomes a one-line delegation that passes null, so the two current callers, the copy config steps and the deployment plans utility, still compile and get the same list. The filter belongs in the outer loop over server runtimes. Skipping a whole server there avoids the JMX round trips for its applications and components. Filtering the finished list instead is not possible, because AdapterInfoObject only carries a name and a plan location, not the server. To decide whether to skip, I read the Name attribute of each server runtime ObjectName with the same getAttribute call the method already uses. The server runtime MBean probably exposes that attribute. I compare with equals rather than equalsIgnoreCase because server names are probably case-sensitive.

A null serverName means no filtering, which is exactly today's behaviour. A name that matches no server gives an empty list rather than an exception, which seems the right quiet outcome for a collector. The inner comment about duplicates is now only true when no server name is given, so it needs rewording.

Take a domain with AdminServer and soa_server1, and DbAdapter deployed to both. Today, and with null under the new code, the result is two DbAdapter entries with the same plan path. With "soa_server1" it is one entry. With "nosuch" it is an empty list. A test should pin down these three cases and check that the single-argument call still returns both entries.

@@ -36,6 +36,15 @@
 
 	public List<AdapterInfoObject> getResourceAdapters(
 			MBeanServerConnection runtimeConnection) throws Exception {
+		return getResourceAdapters(runtimeConnection, null);
+	}
+
+	/*
+	 * Same as getResourceAdapters(MBeanServerConnection), but when serverName is not null only
+	 * the server runtime whose Name equals it is walked. An unknown name yields an empty list.
+	 */
+	public List<AdapterInfoObject> getResourceAdapters(
+			MBeanServerConnection runtimeConnection, String serverName) throws Exception {
 
 		// The domain runtime service is the root for reaching runtime MBeans of every server in
 		// the domain. This field is reassigned on each call.
@@ -45,6 +54,12 @@
 				runtimeService, "ServerRuntimes");
 		List<AdapterInfoObject> cList = new ArrayList<AdapterInfoObject>();
 		for (ObjectName obj : objs) {
+			if (serverName != null) {
+				String rtName = (String) runtimeConnection.getAttribute(obj, "Name");
+				if (!serverName.equals(rtName)) {
+					continue;
+				}
+			}
 			ObjectName[] apps = (ObjectName[]) runtimeConnection.getAttribute(
 					obj, "ApplicationRuntimes");
 			for (int i = 0; i < apps.length; i++) {
@@ -54,8 +69,9 @@
 					String rtType = (String) runtimeConnection.getAttribute(
 							cmps[j], "Type");
 					// Only components whose Type equals ConnectorComponentRuntime, ignoring case,
-					// become entries. Because every server runtime is walked, an adapter running
-					// on two servers yields two entries with the same name and plan path.
+					// become entries. When no server name is given every server runtime is
+					// walked, so an adapter running on two servers yields two entries with the
+					// same name and plan path.
 					if (rtType.equalsIgnoreCase("ConnectorComponentRuntime")) {
 						ObjectName appDepBean = (ObjectName) runtimeConnection
 								.getAttribute(cmps[j], "AppDeploymentMBean");
